MainActivity has no dependable way to say "run this as soon as my injected members are there". The base class fills the members when a context arrives, but it tells nobody when that is finished. The one visible sign, the injected flag, already turns true before the members are filled. Setup code that needs an injected member therefore has to guess the moment. Please let the activity hand over work at any time, even during construction. It should run once, in the order given, after injection completes, or straight away if injection is already done. Existing injection behaviour must not change.

Today inject does one thing: if injected is false, it sets the flag to true, casts generatedComponent to MainActivityInjector and calls injectMainActivity. As the header says, this is driven by a context-available listener that the constructor registers. So there is a stretch of the activity's life, from construction until the context arrives, in which the members are empty, and nothing in the class announces the end of that stretch. MainActivity extends this class directly and is the one whose members get filled, so it is the natural place for code that cares about the moment.

The flag looks like an answer but is not. It is assigned on the line before the injector call, which makes sense as a re-entry guard: a nested call to inject finds it true and leaves. For the same reason it means "injection has started", not "injection is finished". Code that runs while injectMainActivity is working and looks at injected sees true although some members may still be empty. If the injector throws, the flag also stays true with the members unfilled.

I could move the assignment below the injector call and let people poll the flag, but that would drop the re-entry guard, and a flag still does not run anything. So injected keeps its meaning and its place, and I add a second, private boolean, membersFilled, which turns true only after injectMainActivity returns.

Another route is for MainActivity to register its own context-available listener and trust that it fires after the one from the base constructor. That ties the subclass to registration order, which is easy to break and says nothing about injection at the call site. It also goes wrong if somebody calls the public inject method directly, because completion is then no longer linked to the listener at all. Putting the notification at the end of inject covers every path that fills the members.

The shape I settle on is a final method, doOnInjected, that takes a Runnable. Before completion it puts the action in a queue; afterwards it runs the action immediately. An overridable callback would be smaller, but it offers only one spot for all the work, and helpers created by the activity could not use it. Since MainActivity is Kotlin, a Runnable parameter also lets it pass a plain lambda. The queue is a field with an initialiser, so it exists before the body of a subclass constructor or init block can reach it.

Take an action A handed over from an init block that reads an injected member. Under the present lines the author can only test injected, which is false there, so the work is skipped, or read the member and find it unset. With the new lines membersFilled is false, A waits in the queue, and it runs right after injectMainActivity returns. Now take an action handed over much later, say from a click: membersFilled is true, so it runs before doOnInjected returns and the queue stays empty.

A few edges need care. Taking each action off the queue before running it means none can run twice and none is held for the rest of the activity's life. If A and B are waiting and A hands over C, membersFilled is already true, so C runs inside A and B follows; the method comment says so. An exception from the injector leaves membersFilled false and the queue untouched, and it propagates as it does now. An exception from an action also leaves inject, which I prefer to swallowing it. With no actions registered, inject does what it did before. The new fields are not guarded by a lock, so the comment limits the method to the main thread. The actions probably run early in onCreate, before any content view is set, so the comment tells callers not to rely on views.

A test should pin down that an action registered during construction does not run before injection and sees filled members when it does, that two actions keep their order, that a late action runs at once, and that a second call to inject repeats none of them. One more case should register an action from within the injector call and check that it waits for the call to return, because that is exactly where the injected flag would mislead.

@@ -3,7 +3,8 @@
  * manager that is created on first use. The constructor registers a context-available listener,
  * and that listener calls inject once the activity has a context. inject casts generatedComponent
  * to MainActivityInjector and fills MainActivity's members. The injected flag and the locked
- * manager creation keep both steps to a single run per instance.
+ * manager creation keep both steps to a single run per instance. Work that needs the injected
+ * members goes through doOnInjected, which holds it back until inject has filled them.
  */
 package to.valreza.android;
 
@@ -17,12 +18,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MainActivityBase extends ValrezaActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // injected is set before the members are filled, to stop a nested run. This one is set after.
+    private boolean membersFilled = false;
+
+    // Actions handed to doOnInjected before the members were filled, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public MainActivityBase() {
         super();
@@ -53,6 +63,33 @@
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity(
                     UnsafeCasts.<MainActivity>unsafeCast(this));
+            membersFilled = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are filled. Before that the action
+     * waits, and waiting actions run in the order they were handed over. Afterwards it runs at once,
+     * before this method returns; that includes an action handed over by another action.
+     *
+     * <p>May be called as early as the constructor, but only on the main thread. The action should
+     * not rely on views, as the content view may not be set yet.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersFilled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none is run twice or kept afterwards.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
